The advertisement banner on the home tab keeps auto-scrolling whatever the user is doing. It keeps turning pages while the app is in the background, while another home tab is selected, and even while the user is swiping through the ads by hand, so the pager can jump away under their finger. If a later refresh returns no ads, the old scroll loop is not stopped either. The banner should scroll only while it can actually be seen and is not being touched. After a pause it should continue calmly from the page the user left it on.

Today the banner is driven by one loop. startBanner removes any pending bannerTask from handler and, when there is more than one advertisement, resets bannerPosition to 0 and posts bannerTask at once. The only other place that touches the loop is onDestroy, which removes the callbacks. Nothing between those two points stops it. The task probably reposts itself after each step, so the loop runs for the whole life of the fragment.

That is wasteful, and the user can see the effect. The fragment is a tab in a pager, and the banner only exists on the tab created without a category. When the user moves to a category tab, or the whole app goes to the background, the banner keeps paging a pager nobody is looking at. Worse, the loop knows nothing about touch. If the user is halfway through a swipe when the task fires, the pager is moved for them. After they let go, the next step is computed from bannerPosition, which has no idea the user changed page. So the banner probably jumps back to wherever the loop thought it was.

There is also a smaller hole in handleAdvertisements. When a page-1 response carries no advertisements, the method returns early and builds no banner. But it leaves any earlier loop running against an advertisements list that is now empty or null.

What I want is a clear rule for when the loop may run. The fragment must be resumed, it must be the visible tab, and the user must not be dragging the banner. I will express that as one check built from isResumed, getUserVisibleHint and a new drag flag. Every place that might start the loop consults this check. Stopping is just handler.removeCallbacks(bannerTask). That is already how startBanner clears the queue, and it removes every pending post of that one runnable instance, which the field comment promises.

The start side needs more care. startBanner starts a fresh banner: the adapter is new, the page is 0, and posting immediately is right there. Resuming after a pause is different. Posting immediately on onResume or on tab selection would flip the page the instant the user arrives, which feels abrupt. So resuming posts with a fixed delay of 3000 ms and leaves bannerPosition alone, so the loop continues rather than restarts. The resume path also guards on advertisements being non-null with more than one entry, and on bannerPager existing. Without those guards a resume before any page has loaded, or after a response without ads, would post a task with nothing to scroll.

For visibility I override three lifecycle hooks. onPause stops the loop and onResume resumes it. setUserVisibleHint resumes when the tab becomes visible and stops it when the tab is hidden. The second signal is needed because the pager that hosts these tabs probably keeps neighbouring fragments resumed. onPause never fires for them, and only the user-visible hint changes. The hint defaults to true in a Fragment, so a fragment used outside such a pager behaves as it always has. setUserVisibleHint can be called before the fragment is created. That is harmless here: pausing only removes callbacks from a handler that exists from construction, and resuming bails out because isResumed is false.

startBanner changes in two respects; first, it posts only when the check passes. A page-1 response can arrive while the tab is hidden, for example after a refresh started just before the user switched away. In that case the indicator is still set up, but the first post waits for the next resume. startBanner also clears the drag flag. Binding installs a brand-new adapter that starts at page 0, so any drag in progress on the old pages is meaningless.

For the drag I considered a touch listener on bannerPager, but it runs before the pager's own touch handling. On release the pager has not yet decided which page it will settle on, so I could not resynchronise bannerPosition there. A page change listener sees both ends of the drag in the right order: SCROLL_STATE_DRAGGING when the finger starts to move, and SCROLL_STATE_IDLE once the pager has settled, when getCurrentItem is final.

There is a catch. bindBanner calls bannerIndicator.setViewPager, and the LinePageIndicator registers itself as the pager's page change listener. Setting my own listener on the pager would cut the indicator off, and it would be overwritten on the next bind anyway. The indicator forwards events to a listener given through its own setOnPageChangeListener. So I chain mine there, right after setViewPager in bindBanner. Because the listener is a single final field, rebinding replaces it rather than stacking copies.

The listener itself is small. On DRAGGING it sets the flag and stops the loop. On IDLE, only if the flag is set, it clears the flag, copies getCurrentItem into bannerPosition and resumes. The flag condition matters. Automatic page changes also end in IDLE, and those must not reset bannerPosition or repost the task. The task probably either shows bannerPosition and then advances it, or advances and then shows. Either way, seeding bannerPosition with the page the user chose cannot send the banner backwards. At worst the first step after the delay keeps the same page for one more interval.

In handleAdvertisements I stop the loop at the top of the early-return branch, before the header is touched. An earlier banner then stops turning when a later refresh brings back no advertisements. The return itself is unchanged, as is the strange addHeaderView(null) call, which is outside this job.

Two examples. Suppose three ads are bound on the home tab and the user switches to a category tab. Today bannerTask keeps firing and pages the hidden pager indefinitely. With the change, setUserVisibleHint(false) removes the callbacks. When the user comes back, the loop is posted again 3000 ms later with bannerPosition where it was. Second, suppose the user drags from page 0 to page 2 of three. Today the task may fire during the drag, and afterwards it continues from its own count. With the change the loop stops at the start of the drag. bannerPosition becomes 2 once the pager is idle, and the next automatic step comes 3000 ms after that. A single ad is untouched in both cases, because the size check still hides the indicator and nothing is ever posted.

Several comments become false and need fixing: the class comment, which says the banner scrolls by itself until onDestroy; the bannerPosition comment, which says it is only ever reset to 0; and the comments in startBanner and handleAdvertisements about what is posted and when. onDestroy keeps removing the callbacks as before.

A test should pin down a few things. Pausing the fragment or hiding the tab leaves no pending bannerTask. Resuming with two or more ads posts exactly one delayed task, and with zero or one ad posts none. A drag stops the loop, and on idle bannerPosition is set to the pager's current item. An IDLE that follows an automatic scroll changes nothing. A page-1 response without advertisements leaves nothing queued on handler.

@@ -4,8 +4,10 @@
  * taken from the page-1 response. onViewCreated only builds the list; loading begins when
  * loadFirstPage or refresh is called, and each of these posts a delayed runnable. handleResponse
  * first handles the advertisements on page 1, then replaces or appends the items, or closes
- * load-more and shows a footer when a page is empty. The banner scrolls by itself: bannerTask is
- * posted on handler, using advertisements and bannerPosition, and onDestroy removes it.
+ * load-more and shows a footer when a page is empty. The banner scrolls by itself while the
+ * fragment is resumed and visible to the user: bannerTask is posted on handler, using
+ * advertisements and bannerPosition. It pauses in onPause, when the tab is hidden and while the
+ * user drags the banner, picks up again one interval later, and onDestroy removes it.
  */
 package com.veldatia.secret.fragment;
 
@@ -78,9 +80,40 @@
     /*** 自动播放的handler */
     Handler handler = new Handler();
     /**
-     * Reset to 0 each time startBanner starts scrolling.
+     * Reset to 0 each time startBanner starts scrolling, and set to the page the user left the
+     * banner on after a drag.
      */
     int bannerPosition = 0;
+
+    /**
+     * How long the banner waits after a pause before it scrolls again, in milliseconds.
+     */
+    private static final long BANNER_RESUME_DELAY = 3000;
+
+    /**
+     * Set while the user drags the banner, so nothing restarts the scroll under the finger.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * Pauses the scroll when a drag starts and resumes it from the page the drag settled on.
+     * Automatic page changes also end in SCROLL_STATE_IDLE, so only a drag resets bannerPosition.
+     */
+    private final ViewPager.OnPageChangeListener bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                pauseBanner();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                if (bannerPager != null) {
+                    bannerPosition = bannerPager.getCurrentItem();
+                }
+                resumeBanner();
+            }
+        }
+    };
 
     /**
      * One instance is kept, so removeCallbacks can remove exactly what was posted.
@@ -151,6 +184,9 @@
             bannerPager.setAdapter(bannerAdapter);
             bannerPager.setPageTransformer(true, new ZoomOutSlideTransformer());
             bannerIndicator.setViewPager(bannerPager);
+            // The indicator registers itself as the pager's page change listener, so the drag
+            // listener is chained through the indicator instead of being set on the pager.
+            bannerIndicator.setOnPageChangeListener(bannerDragListener);
             startBanner();
         } else {
             bannerContainer.setVisibility(View.GONE);
@@ -280,8 +316,10 @@
             // optString gives an empty string when the key is absent, so a response without
             // advertisements is parsed from that.
             advertisements = JsonUtils.fromJsonArrayString(responseBody.optString("advertisements"), Advertisements.class);
-            // With no advertisements the method returns early and builds no banner.
+            // With no advertisements the method returns early, builds no banner and stops any
+            // scrolling left over from an earlier banner.
             if (advertisements == null || advertisements.size() == 0) {
+                pauseBanner();
                 if (adapter.getHeaderViewsCount() > 0) {
                     adapter.addHeaderView(null);
                 }
@@ -305,13 +343,69 @@
         // Removing any pending post first keeps repeated binds from queuing a second scroll loop.
         handler.removeCallbacks(bannerTask);
         // Auto-scrolling and the indicator need at least two ads. Example: with one ad, the
-        // indicator is hidden and no task is posted.
+        // indicator is hidden and no task is posted. While the fragment is paused or hidden, the
+        // indicator still shows but the first post waits for resumeBanner.
         if (advertisements.size() > 1) {
             bannerPosition = 0;
+            // The new adapter starts undragged at page 0, whatever state the old one was in.
+            bannerDragging = false;
             bannerIndicator.setVisibility(View.VISIBLE);
-            handler.post(bannerTask);
+            if (isBannerActive()) {
+                handler.post(bannerTask);
+            }
         } else {
             bannerIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, shown as the visible tab and not being dragged.
+     */
+    private boolean isBannerActive() {
+        return isResumed() && getUserVisibleHint() && !bannerDragging;
+    }
+
+    private void pauseBanner() {
+        handler.removeCallbacks(bannerTask);
+    }
+
+    /**
+     * Restarts the scroll one interval later, keeping bannerPosition, when a banner with at least
+     * two ads is bound and nothing holds it paused.
+     */
+    private void resumeBanner() {
+        if (advertisements == null || advertisements.size() <= 1 || bannerPager == null) {
+            return;
+        }
+        if (!isBannerActive()) {
+            return;
+        }
+        handler.removeCallbacks(bannerTask);
+        handler.postDelayed(bannerTask, BANNER_RESUME_DELAY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the banner up again once the fragment is back in the foreground.
+        resumeBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody can see the banner while the fragment is paused, so it stops scrolling.
+        pauseBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs kept alive next to the selected one stay resumed, so visibility is followed too.
+        if (isVisibleToUser) {
+            resumeBanner();
+        } else {
+            pauseBanner();
         }
     }
 
